The Insert Multiscripts dialog silently substitutes 2 postscripts and 0 prescripts whenever a count cannot be read. If the first field is bad, the second is ignored even when it is valid. Negative counts are passed straight on. Invalid input should instead be reported inside the dialog, which stays open. Empty fields should still use the starting values.

Today insertMultiscripts starts with newPostscripts at 2 and newPrescripts at 0. It parses both fields inside one try block, and any NumberFormatException is swallowed. Because the prescript field is parsed after the postscript field, a bad postscript count skips the prescript parse entirely. For example, "abc" and "1" produce 2 postscripts and 0 prescripts. "3" and "x" produce 3 and 0. Either way the template is inserted and the dialog hides, so the user never learns that the typed numbers were thrown away. A value such as "-1" parses fine and goes straight into MathTemplates.repeatedSequence. A negative count is almost certainly meaningless there.

I want OK to check each field separately. An empty field still yields its starting value, which keeps the existing comment in buildLayout about fallback values true. Text that is not a whole number of 0 or more gets a message in the dialog. Focus moves to that field with its text selected, and nothing is inserted. Only when both counts are usable does the insertion happen and the dialog hide. I also trim the text, so a stray space around a valid number no longer fails.

The message needs somewhere to appear. Input is shown this way nowhere else in the dialog. A separate modal error box would be heavy for an AWT dialog that is itself modal, so I add a label as a third full-width row of the input panel. It gets gridwidth REMAINDER and horizontal fill, so it takes the dialog's width, which the button row probably sets. fill is then set back to NONE so the button panel's constraints, built from the same gbc, stay as they are. The label starts empty, is cleared after a successful insert, and is cleared by Restore defaults along with the two fields. Cancel and window closing still only hide the dialog. A stale message can therefore remain together with the stale counts, just as the typed text already does.

The parsing lives in a small helper that returns the fallback for an empty field and -1 for anything unusable. The check order stays postscripts first, then prescripts, so the first bad field in visual order is the one reported. Enter on the OK button goes through insertMultiscripts too, so it gets the same behaviour.

A test should pin down several cases. Empty fields should still insert 2 and 0. "4" and "1" should insert 4 and 1. With "abc" and "1", the label should read the postscript message and nothing should be inserted. With "3" and "-2", the label should read the prescript message and the dialog should stay visible. Restore defaults should put back "2" and "0" and empty the label.

@@ -52,6 +52,7 @@
 	private Button 				cancelButton 	= new Button( LocaleStrings.getCancelLabel() );
 	private Button 				resetButton 	= new Button( LocaleStrings.getRestoreDefaultsLabel() );
 	private Button 				helpButton 		= new Button( LocaleStrings.getHelpLabel() );
+	private Label				messageLabel	= new Label( "" );
 
 	/**
 	 * Set by each constructor before buildLayout, which reads its background and foreground
@@ -109,6 +110,13 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		inputPanel.add( prescriptField, gbc );
 		prescriptField.setText( "0" );
+
+		// A third row reports a count that cannot be used, so OK can keep the dialog open.
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		inputPanel.add( messageLabel, gbc );
+		gbc.fill = GridBagConstraints.NONE;
 
 		buttonPanel.setBackground( owner.foreground );
 
@@ -213,14 +221,19 @@
 	}
 	final void insertMultiscripts () {
 // -----------------------
-		int newPostscripts = 2;
-		int newPrescripts = 0;
-		try {
-			newPostscripts = Integer.parseInt( postscriptField.getText() );
-			newPrescripts = Integer.parseInt( prescriptField.getText() );
-		} catch( NumberFormatException nfx ) {
-			// Keep the defaults for fields that could not be parsed
-		}
+		// Empty fields fall back to the starting counts; any other unusable text keeps the
+		// dialog open and reports the field.
+		int newPostscripts = parseCount( postscriptField, 2 );
+		if ( newPostscripts < 0 ) {
+			showInputError( postscriptField, "Postscripts must be a whole number of 0 or more." );
+			return;
+		}
+		int newPrescripts = parseCount( prescriptField, 0 );
+		if ( newPrescripts < 0 ) {
+			showInputError( prescriptField, "Prescripts must be a whole number of 0 or more." );
+			return;
+		}
+		messageLabel.setText( "" );
 		// getEditorModel must return a MathEditor, or this cast throws ClassCastException.
 		MathEditor mathEditor = (MathEditor) owner.getEditorModel();
 		// The template is built for the parent of the node under the equation cursor and handed to
@@ -232,6 +245,28 @@
 // -----------------------
 		postscriptField.setText( "2" );
 		prescriptField.setText( "0" );
+		messageLabel.setText( "" );
+	}
+	/**
+	 * Reads a count from the field: an empty field gives the fallback, and text that is not a
+	 * whole number of 0 or more gives -1.
+	 */
+	private int parseCount( TextField field, int fallback ) {
+// -----------------------
+		String text = field.getText().trim();
+		if ( text.length() == 0 ) return fallback;
+		try {
+			int value = Integer.parseInt( text );
+			return value < 0 ? -1 : value;
+		} catch( NumberFormatException nfx ) {
+			return -1;
+		}
+	}
+	private void showInputError( TextField field, String message ) {
+// -----------------------
+		messageLabel.setText( message );
+		field.requestFocus();
+		field.selectAll();
 	}
 	/**
 	 * Both branches use the same help topic, shown through the owner's link mechanism inside an
